On the route list, when a user picks a device and a file name for an upload while the device service has not yet connected (or has just dropped), the upload silently never starts: no progress dialog, no error, nothing. The chosen route should instead be uploaded once the service connects, as long as the device is still bonded, so the user's upload request is not lost.

Today the X2Manager file-name notification is handled in onFileNameSet of mX2ManagerListener. It returns early when X2Utility.isX2Bonded() is false, and otherwise starts the upload only if mbBindService is true. When mbBindService is false there is no else branch: the route is simply forgotten. mbBindService is false in two situations: before onServiceConnected has run after init() requests the binding, and after onServiceDisconnected. In both cases the user has already gone through device selection and naming, so dropping the request without any feedback is a real gap.

I want to hold the route rather than discard it. A single field, mPendingUploadRoute, keeps the most recent route whose file name arrived while the service was not connected. onServiceConnected already runs on every (re)connection and already has mService in hand, so it is the natural place to pick the pending route up, right after the listener is registered so the service callbacks reach the progress dialog. The other option the code suggests is showing the progress dialog immediately and waiting. I reject that because the dialog is not cancellable and its buttons do nothing, so if the connection never came the user would be stuck behind it. The dialog therefore appears only when the upload actually starts. I move the two existing steps, showProgress(mActivity, true) followed by mService.uploadRouteCNX, into a small startRouteUpload method so that both paths share them and keep their order.

There are several edge cases. The bond can disappear between the notification and the connection, so onServiceConnected checks isX2Bonded() again and discards the pending route if there is no bond. That matches the existing rule that an unbonded notification is dropped. Only one route is held, and a newer notification replaces an older one, because the user's latest choice is the one that matters. startRouteUpload clears the pending field, so a stale route cannot be uploaded a second time on a later reconnection after a direct upload. I leave uninit() alone on purpose. The fragment is retained and init() rebinds for the new view and resets mActivity, so a route that is pending across a configuration change is uploaded when the new binding connects, and its dialog lands on the current activity. The comment in onFileNameSet that said the notification is otherwise dropped becomes false and is rewritten.

Here is an example. Route R is named while the service is connected. Before and after the change, the progress dialog shows and uploadRouteCNX(R) runs at once. Now R is named while the device is bonded but after onServiceDisconnected. Today nothing at all happens. With the change, R is stored and a debug line is logged, and when onServiceConnected fires the dialog shows and uploadRouteCNX(R) runs. If the bond is gone by then, R is dropped and no dialog appears. An unbonded device at notification time still drops the request in both versions.

A test should confirm that a notification arriving while the service is not connected leads to exactly one uploadRouteCNX call with that route on the next connection, that a second notification replaces the first, that a lost bond at connection time clears the route without showing a dialog, and that the connected path behaves as before.

@@ -335,24 +335,41 @@
 	}
 	
 	/**
-	 * Reacts to X2Manager's file-name notification by starting the service upload.
+	 * A route whose file name was set while the service was not connected. It is uploaded once
+	 * onServiceConnected runs, and a later notification replaces it.
+	 */
+	private MyRoute mPendingUploadRoute = null;
+
+	/**
+	 * The progress dialog is shown first, so the service's later callbacks can find it by tag and
+	 * update it.
+	 */
+	private void startRouteUpload(MyRoute mMyRoute) {
+		mPendingUploadRoute = null;
+		showProgress(mActivity, true);
+		mService.uploadRouteCNX(mMyRoute);
+	}
+
+	/**
+	 * Reacts to X2Manager's file-name notification by starting the service upload, or by holding
+	 * the route until the service connects.
 	 */
 	private X2ManagerListener mX2ManagerListener = new X2ManagerListener() {
 		@Override
 		public void onFileNameSet(MyRoute mMyRoute, String mFileStr) {
 			super.onFileNameSet(mMyRoute, mFileStr);
 			
-			// The upload starts only when a device is bonded and the service is already connected.
-			// Otherwise the notification is dropped.
+			// The upload needs a bonded device. Without one the notification is dropped.
 			if (!X2Utility.isX2Bonded()) {
 				return;
 			}
 			
 			if (mbBindService) {
-				// The progress dialog is shown first, so the service's later callbacks can find it
-				// by tag and update it.
-				showProgress(mActivity, true);
-				mService.uploadRouteCNX(mMyRoute);
+				startRouteUpload(mMyRoute);
+			} else {
+				// The service is not connected yet, so the route waits for onServiceConnected.
+				mPendingUploadRoute = mMyRoute;
+				Log.d(TAG, "onFileNameSet~service not connected, upload pending");
 			}
 		}
 
@@ -369,6 +386,15 @@
 			// Registered only once the binder is available; uninit() unregisters it under the same
 			// mbBindService check.
 			mService.registerX2ServiceListener(mlistener);
+			// A route whose file name arrived before the connection is uploaded now, provided the
+			// device is still bonded.
+			if (mPendingUploadRoute != null) {
+				if (X2Utility.isX2Bonded()) {
+					startRouteUpload(mPendingUploadRoute);
+				} else {
+					mPendingUploadRoute = null;
+				}
+			}
 		}
 
 		@Override
